The confirm-receipt dialog asks for one four-digit SMS code but treats its four boxes as unrelated. A pasted code is not shared out among them, and backspace in an empty box does nothing. After the server refuses a code, the old digits stay, so correcting the first box immediately submits a mix of old and new digits.

Make the boxes behave as one code. A pasted code should fill them all, backspace should step back, and typing over a digit should replace it. The boxes should start empty again after a refusal, a repeated refused code or a resend.

The dialog collects a single code through etCode1 to etCode4, and each box has its own TextWatcher. The four watchers are the same code with a different field name: if the box is empty after a change they return, otherwise they call sendPay. None of them looks at what was entered or how much of it there was, so nothing in the dialog knows that the four boxes belong together.

Paste shows this first. Say the user copies 5271 from the message and pastes it into the first box. If the layout limits each box to one character, which is probable, only the 5 survives. If it does not, code1 becomes the whole of 5271. Either way etCode2 is empty, so sendPay moves focus there and sends nothing. Keyboards that offer the code from a received message usually commit it as one piece of text, so they run into the same wall.

The refused code is worse. onErrorMessage stores the code in lastCode and closes the waiting dialog, but leaves the boxes full. Suppose 5271 is refused and the right code is 6384. The user empties the first box and types 6. All four boxes now hold text, the joined value is 6271, it differs from lastCode, and it is posted at once. The user has sent a code they never meant to send, and may do so again with the next digit.

Resending has a quieter form of the same problem. The click handler resets the label, restarts the timer and asks for a fresh code, while whatever was typed from the previous message stays in the boxes. Those digits belong to a code the user has just given up on, so the boxes should be empty before the new one arrives.

I want one listener class that knows the index of its box, attached in a loop over an array of the four fields. Adding paste and backspace handling to four copied anonymous classes would mean keeping four versions of subtler code in step. The array also lets sendPay find the first empty box and join the digits in one loop, with the same order and the same trimming as now.

For paste, the listener has to know what was inserted, not just what the box ends up holding. onTextChanged supplies start and count, so the inserted piece is exactly that range of the text, and I strip whitespace from it. The writing happens in afterTextChanged, because replacing a box's text while the change is still being reported is asking for trouble. If the piece is empty, as after a deletion, nothing is written and nothing is submitted, which preserves the present rule about clearing a box.

Where the piece goes depends on its length. Four or more characters are a whole code, so they fill from the first box whichever box received them. Anything shorter starts at the box it was entered in. With the new lines, pasting 5271 into the third box puts 5, 2, 7 and 1 in the four boxes and sendPay posts 5271. Entering 71 in the third box fills the third and fourth and leaves the first two alone.

A one-character limit in the layout would cut the paste before any watcher sees it, so the loop has to remove the filters from each box. The one-character rule then lives in the code that writes the boxes, which always puts a single character in each. A restriction to digits through the input type is not affected, because the platform keeps that in the key listener and not among these filters. The same rule gives overtyping for free: with 5 in a box, typing 6 beside it leaves 6, where the joined value could otherwise pick up both.

Writing to a box from code fires its watcher again. Without protection, spreading 5271 would report each written digit as fresh typing and could call sendPay several times. A flag that is set only around the dialog's own setText makes the listener record nothing for those changes. I also put the cursor at the end after each write, since setText can leave it at the start, where backspace would not remove the digit.

Backspace needs a key listener, because deleting in an empty box changes no text and so no watcher runs. With 5, 2 and 8 entered, focus sits in the empty fourth box, and pressing backspace there should clear the 8 and move to the third. A backspace in a box that holds a digit must stay with the platform, so the listener returns false in that case and for the first box. Most numeric keyboards send the delete key as a key event, but that is the keyboard's choice, so it deserves a check on a few devices.

On a refusal I clear the boxes, focus the first and reopen the keyboard, which sendPay hides before posting. Because the answer arrives asynchronously, the dialog might already be closed by then, and opening a keyboard over the screen behind it would be wrong, so this only happens while isShowing is true. A connection failure is different: the code may well be right, so onFailure should leave the digits where they are. Retyping any one of them then submits again.

The lastCode check stays as it is, with the same toast, but the boxes should be emptied there too. Otherwise a user who enters 5271 a second time is back to four full boxes and the mixed 6271 problem. I do not ask for the keyboard in that branch or on resend. In the first case it is normally still open, and I do not know how showInput behaves when the keyboard is already up.

Nothing changes for the callers. The trading order screen and the order adapter construct the dialog with a context and an order id, set an OnConfirmSuccess listener and dismiss the dialog themselves. The constructor, setOnListener and the request keys orderId, phone and code keep their shape, and a normally typed code still gives the same joined value.

A test should pin down how often a request goes out as well as what it contains. Typing 5, 2, 7, 1 and pasting 5271 into any box should each post exactly once, with 5271. After a refusal all four boxes should be empty, and typing a 6 should post nothing until three more digits follow. Backspace in the empty fourth box should empty the third and focus it, and in the empty first box it should do nothing. A failed connection should leave all four digits in place.

@@ -2,9 +2,11 @@
  * Collects a four-part SMS verification code to confirm receipt of an order. onCreate sizes the
  * window, reads the bound phone number from PreferencesManager and wires the four code fields. It
  * then starts a 60-second resend countdown, focuses the first field with the keyboard open and
- * requests a code from the server. Typing into any field calls sendPay, which either moves focus
- * to the first empty field or posts the order id, phone and joined code to the confirm-receipt
- * endpoint. The confirmReceipt flag, lastCode and the timer are shared across these methods, and
+ * requests a code from the server. The four fields act as one code: pasted text is spread over
+ * them, backspace in an empty field steps back, and a refused code is wiped. Text entered in any
+ * field leads to sendPay, which either moves focus to the first empty field or posts the order id,
+ * phone and joined code to the confirm-receipt endpoint. The confirmReceipt flag, lastCode, the
+ * code fields and the timer are shared across these methods, and
  * the caller learns of success only through OnConfirmSuccess.
  */
 package com.valvator.commonlibrary.dialog;
@@ -15,12 +17,15 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -61,6 +66,16 @@
      * set, and every callback of that request clears it.
      */
     private boolean confirmReceipt = false;
+
+    /**
+     * The four code fields in the order in which their digits are joined.
+     */
+    private EditText[] codeFields;
+    /**
+     * This flag is true while the dialog itself writes into a code field, so that CodeFieldListener
+     * does not mistake that text for typing.
+     */
+    private boolean fillingCode = false;
 
     private int keyboardHeight = 0;
 
@@ -101,7 +116,9 @@
                 MmtConfigure.onAppClick(context, binding.tvSend,"请输入验证码弹窗");
                 // The label reads 重新获取 only after the countdown's onFinish, so taps while seconds
                 // are showing do nothing. A tap restarts the same timer and asks for a fresh code.
+                // Digits typed from the previous message are wiped, as they no longer apply.
                 if (binding.tvSend.getText().toString().equals("重新获取")) {
+                    clearCode();
                     binding.tvSend.setText("60s");
                     myCountDownTimer.start();
                     getPhoneCode();
@@ -109,84 +126,15 @@
             }
         });
 
-        binding.etCode1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing a field does not submit anything. Only a change that leaves text in the
-                // field calls sendPay, and the other three watchers follow the same rule.
-                if (TextUtils.isEmpty(binding.etCode1.getText().toString().trim())) {
-                    return;
-                }
-                sendPay();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        binding.etCode2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(binding.etCode2.getText().toString().trim())) {
-                    return;
-                }
-                sendPay();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        binding.etCode3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(binding.etCode3.getText().toString().trim())) {
-                    return;
-                }
-                sendPay();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        binding.etCode4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(binding.etCode4.getText().toString().trim())) {
-                    return;
-                }
-                sendPay();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        codeFields = new EditText[]{binding.etCode1, binding.etCode2, binding.etCode3, binding.etCode4};
+        for (int i = 0; i < codeFields.length; i++) {
+            CodeFieldListener listener = new CodeFieldListener(i);
+            // A length limit would cut a pasted code before the listener sees it, so the filters
+            // are taken off here and fillFrom keeps each field at one character.
+            codeFields[i].setFilters(new InputFilter[0]);
+            codeFields[i].addTextChangedListener(listener);
+            codeFields[i].setOnKeyListener(listener);
+        }
 
         // The timer runs 60 000 ms with a tick every second. It is started immediately, matching
         // the code request sent at the end of onCreate.
@@ -211,34 +159,23 @@
         if (confirmReceipt) {
             return;
         }
-        String code1 = binding.etCode1.getText().toString().trim();
-        String code2 = binding.etCode2.getText().toString().trim();
-        String code3 = binding.etCode3.getText().toString().trim();
-        String code4 = binding.etCode4.getText().toString().trim();
         // Focus goes to the first empty field. With 5, 2, empty and empty, focus moves to etCode3
         // and nothing is sent.
-        if (TextUtils.isEmpty(code1)) {
-            binding.etCode1.setFocusableInTouchMode(true);
-            binding.etCode1.requestFocus();
-            return;
-        } else if (TextUtils.isEmpty(code2)) {
-            binding.etCode2.setFocusableInTouchMode(true);
-            binding.etCode2.requestFocus();
-            return;
-        } else if (TextUtils.isEmpty(code3)) {
-            binding.etCode3.setFocusableInTouchMode(true);
-            binding.etCode3.requestFocus();
-            return;
-        } else if (TextUtils.isEmpty(code4)) {
-            binding.etCode4.setFocusableInTouchMode(true);
-            binding.etCode4.requestFocus();
-            return;
-        }
-        final String code = code1 + code2 + code3 + code4;
-        // If the server rejected 5271 and the fields still read 5271, a toast is shown and no
-        // request goes out until a digit changes.
+        StringBuilder joined = new StringBuilder();
+        for (EditText field : codeFields) {
+            String digit = readField(field);
+            if (TextUtils.isEmpty(digit)) {
+                focusField(field);
+                return;
+            }
+            joined.append(digit);
+        }
+        final String code = joined.toString();
+        // If the server rejected 5271 and the fields read 5271 again, a toast is shown, no request
+        // goes out and the fields are emptied for another try.
         if(!TextUtils.isEmpty(lastCode) && code.equals(lastCode)){
             MessageUtil.showToast("请输入正确的验证码");
+            clearCode();
             return;
         }
 
@@ -270,6 +207,12 @@
                 lastCode = code;
                 waitingDialog.dismiss();
                 confirmReceipt = false;
+                // The keyboard was hidden for the request. It comes back with empty fields, unless
+                // this dialog was closed before the answer arrived.
+                if (isShowing()) {
+                    clearCode();
+                    CommonUtil.showInput(context, binding.etCode1);
+                }
             }
 
             @Override
@@ -325,6 +268,48 @@
         super.dismiss();
     }
 
+    /**
+     * Spreads entered text over the fields, one character each. A whole code always starts at the
+     * first field, while shorter text starts at the field it was entered in. Characters beyond the
+     * last field are dropped.
+     */
+    private void fillFrom(int index, String text) {
+        int first = text.length() >= codeFields.length ? 0 : index;
+        for (int i = first; i < codeFields.length && i - first < text.length(); i++) {
+            writeField(codeFields[i], String.valueOf(text.charAt(i - first)));
+        }
+    }
+
+    /**
+     * Empties all four fields and puts the focus back on the first one.
+     */
+    private void clearCode() {
+        for (EditText field : codeFields) {
+            writeField(field, "");
+        }
+        focusField(codeFields[0]);
+    }
+
+    private String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void writeField(EditText field, String text) {
+        if (field.getText().toString().equals(text)) {
+            return;
+        }
+        fillingCode = true;
+        field.setText(text);
+        // The cursor goes behind the digit, so that backspace can remove it.
+        field.setSelection(field.length());
+        fillingCode = false;
+    }
+
+    private void focusField(EditText field) {
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+    }
+
     private OnConfirmSuccess onConfirmSuccess;
 
     public interface OnConfirmSuccess {
@@ -333,6 +318,56 @@
 
     public void setOnListener(OnConfirmSuccess onConfirmSuccess) {
         this.onConfirmSuccess = onConfirmSuccess;
+    }
+
+    /**
+     * Handles typing, pasting and backspace for the code field at the given index.
+     */
+    private class CodeFieldListener implements TextWatcher, View.OnKeyListener {
+
+        private final int index;
+        private String entered = "";
+
+        public CodeFieldListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the newly inserted part counts, so a digit typed next to an old one replaces it.
+            entered = fillingCode ? "" : s.subSequence(start, start + count).toString().replaceAll("\\s+", "");
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Clearing a field inserts nothing and therefore does not submit anything.
+            if (TextUtils.isEmpty(entered)) {
+                return;
+            }
+            String text = entered;
+            entered = "";
+            fillFrom(index, text);
+            sendPay();
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            // A field that still holds a digit is left to the normal delete handling.
+            if (index == 0 || !TextUtils.isEmpty(readField(codeFields[index]))) {
+                return false;
+            }
+            writeField(codeFields[index - 1], "");
+            focusField(codeFields[index - 1]);
+            return true;
+        }
     }
 
     private class MyCountDownTimer extends CountDownTimer {
